BookingAgreements can only say whether the user may go on. When the answer is no, a caller cannot learn which prompts stand in the way, whether the user has yet to decide on them or skipped one that is required, or where the next one sits in the list. Each screen would have to repeat the approval rule to find out. Callers should be able to get all of this from BookingAgreements itself, with a missing prompt list kept distinct from a list where nothing is outstanding. The existing yes/no answer and the parcel layout must stay as they are.

At present allSatisfied runs a single `all` over promptStates and keeps only the Boolean. A state passes if it is Approved, or if it is Skipped and its prompt is not required. As soon as one state fails, the call stops and the information about which state failed is lost. The init block right after it maps every state to its prompt and discards the resulting list, so it contributes nothing that a caller could use.

The false result therefore covers three different situations: there is no prompt list, some prompt is still undecided, or a required prompt was skipped. A screen should react differently to each of them, by waiting, by pointing at the prompt, or by explaining that this one cannot be skipped. To tell them apart today, a caller has to copy the condition with its `is` checks and its isRequired test, and the copies can drift away from allSatisfied.

I turn the calculation around. The rule for one state moves into a private function, isSatisfied, and blockingStates holds every state that fails it, in prompt order. allSatisfied then becomes "the list of blocking states exists and is empty". That gives the same result as before for every input: a null list gives false, an empty list gives true, and otherwise one failing state is enough for false. With a single rule behind both, the yes/no answer and the list of blockers cannot contradict each other.

I considered giving blockingStates an empty list when promptStates is null, because that is easier to consume. It would be misleading, though, since an empty list of blockers reads as permission to go on while allSatisfied says false. The view model does build BookingAgreements with a null list, so this case really occurs. I keep blockingStates null there. skippedRequiredStates is a narrower question, namely which skips are not allowed, and with no list there are none, so an empty list is honest for it.

Take three states: Approved, Skipped with a required prompt, and Pending. Under the present lines the caller gets allSatisfied as false and nothing more. Under the new lines allSatisfied is still false, blockingStates holds the second and third states, and skippedRequiredStates holds only the second. If the second prompt is not required, blockingStates holds only the Pending state and skippedRequiredStates is empty.

For moving the user along, a position is more useful than a state, because two prompts could compare as equal and a lookup by value would then find the wrong one. nextBlockingIndex searches from a given position to the end and then starts again at the top. In the three-state example with the required skip, it returns 1 from position 0, 2 from position 2, and 1 again from position 3, where the search wraps around. A start position beyond the end or below zero is harmless, since it only affects a comparison. The result is -1 when nothing blocks or when there is no list.

The init block can go, but it has one side effect that I want to preserve. The reading loop declares its list with nullable elements and then casts it to a non-null element type, so a null element would only fail when init touches its prompt. Without init, such an element would fail the rule and end up in blockingStates, typed as non-null. I therefore assert each element with `!!` as it is read, which still raises a NullPointerException. The list can then have the right element type from the start, and both the cast and its suppression become unnecessary. writeToParcel only writes elements of a non-null type, so this should not happen in practice.

The parcel layout does not change. The new properties are derived from promptStates in the constructor, so they are worked out again after reading, and also after a `copy` with other states. Writing them would only create a second source of truth. The existence flag now matters for blockingStates as well as for allSatisfied, so I extend the comment beside it, and the header comment says that the blocking prompts are not written.

A test should pin down the null list, the empty list, the three-state example with the second prompt both required and optional, and nextBlockingIndex from before, on and after the last blocker. It should also send a null list and a mixed list through a parcel and compare blockingStates and allSatisfied on both sides. These cases would catch a change in the rule as well as a loss of the distinction between a missing list and an empty one.

@@ -1,8 +1,9 @@
 /*
  * Holds the consent configuration together with the state of each agreement prompt for a booking,
- * and works out whether the user may go on. Parcelling writes the config, then a 0/1 flag for
- * whether the list exists, then the list's size and each state. The CREATOR reads them back in
- * that exact order.
+ * and works out whether the user may go on and, if not, which prompts stand in the way. Parcelling
+ * writes the config, then a 0/1 flag for whether the list exists, then the list's size and each
+ * state. The CREATOR reads them back in that exact order. The blocking prompts are not written,
+ * since they follow from the states.
  */
 package com.privovik.squire.screens.booking_flow_v3.booking.data
 
@@ -15,14 +16,29 @@
     val promptStates: List<AgreementPromptState>?
 ) : Parcelable {
 
+    // The states that keep the user from going on, in prompt order: those still undecided and
+    // those skipped although required. Null when promptStates is null.
+    val blockingStates: List<AgreementPromptState>? = promptStates?.filterNot { isSatisfied(it) }
+
+    // The part of blockingStates that the user did answer, but with a skip that is not allowed.
+    val skippedRequiredStates: List<AgreementPromptState.Skipped> =
+        blockingStates.orEmpty().filterIsInstance<AgreementPromptState.Skipped>()
+
     // True when every prompt is approved, or skipped while not required.
-    val allSatisfied: Boolean =
-        promptStates != null && promptStates.all {
-            it is AgreementPromptState.Approved || it is AgreementPromptState.Skipped && !it.prompt.isRequired
-        }
+    val allSatisfied: Boolean = blockingStates != null && blockingStates.isEmpty()
 
-    init {
-        promptStates?.map { it.prompt }
+    // Position in promptStates of the next blocking prompt, searched from the given position to
+    // the end and then from the start. Returns -1 if nothing blocks or promptStates is null.
+    fun nextBlockingIndex(from: Int = 0): Int {
+        if (promptStates == null) return -1
+        val blocking = promptStates.indices.filterNot { isSatisfied(promptStates[it]) }
+        return blocking.firstOrNull { it >= from } ?: blocking.firstOrNull() ?: -1
+    }
+
+    private fun isSatisfied(state: AgreementPromptState): Boolean = when (state) {
+        is AgreementPromptState.Approved -> true
+        is AgreementPromptState.Skipped -> !state.prompt.isRequired
+        else -> false
     }
 
     override fun describeContents(): Int = 0
@@ -30,7 +46,7 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         config.writeToParcel(out, flags)
         // The flag lets a null list come back as null rather than as an empty list, which would
-        // turn allSatisfied from false to true.
+        // turn allSatisfied from false to true and blockingStates from null to empty.
         if (promptStates == null) {
             out.writeInt(0)
         } else {
@@ -47,10 +63,9 @@
         @Suppress("unused")
         @JvmField
         val CREATOR = object : Parcelable.Creator<BookingAgreements> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(`in`: Parcel): BookingAgreements {
                 val config = ConsentConfig.CREATOR.createFromParcel(`in`)
-                val list: ArrayList<AgreementPromptState?>?
+                val list: ArrayList<AgreementPromptState>?
                 if (`in`.readInt() == 0) {
                     list = null
                 } else {
@@ -60,11 +75,15 @@
                     while (i != size) {
                         // Each state is read through its stored class name, so Pending, Approved
                         // and Skipped come back as their own types.
-                        list.add(`in`.readParcelable(BookingAgreements::class.java.classLoader))
+                        list.add(
+                            `in`.readParcelable<AgreementPromptState>(
+                                BookingAgreements::class.java.classLoader
+                            )!!
+                        )
                         i++
                     }
                 }
-                return BookingAgreements(config, list as List<AgreementPromptState>?)
+                return BookingAgreements(config, list)
             }
 
             override fun newArray(size: Int): Array<BookingAgreements?> =
